When a citadel capper leaves the zone, the search for a replacement can settle on a team member who is in creative mode. That player is then refused the hold, so the zone ends up empty even if an eligible player is standing in it. Creative-mode players should be passed over during the search, so the hold goes to the first player in the zone who may really take it.

Two places decide who may hold a zone, and they disagree. setHolder turns a player away for three reasons: staff mode, vanish and creative mode. getNewHolder picks a successor from the online players, but its loop skips only staff mode and vanish before moving on, and its Javadoc lists the same conditions with no mention of game mode. A creative-mode player in a team can therefore be returned as the successor. Once that player reaches setHolder, the method returns quietly, with nothing cached and no event fired.

The cost falls on whoever comes later in the server's player order. The scan returns the first match, so it never looks past the creative player. Suppose the capper leaves while two other team members stand in the zone: A in creative, then B in survival, neither of them vanished or in staff mode. Today the scan returns A, setHolder refuses A, and B is never considered, so the zone is left without a holder. With the rule applied during the scan, A is skipped, B is returned, and B passes the same test in setHolder. If A is the only other player there, today's scan still returns A and the refusal leaves the zone free; afterwards the scan returns null and the zone is free just the same.

I could simply add a third game mode check to the loop, and that would fix this case. But the gap exists because the rule is written out twice, and a third copied condition would leave the same trap for the next restriction. I prefer a single private predicate, canHoldZone, that answers for staff mode, vanish and creative mode together, with both methods asking it. Trying setHolder on each candidate until one succeeds is another option, but it would mix choosing a player with caching and announcing the hold, and the successor is probably meant to be settled before the old capture is stopped.

The check in setHolder has to stay even though the scan now applies it too, because a player walking into a free zone probably gets there without any scan. Its behaviour does not change: the same three conditions are tested in the same order, and a refused player still causes no caching and no event. In the loop, the local uuid is still needed to leave out the last holder, while setHolder no longer needs its own copy. The Javadoc on the scan should now speak of players allowed to hold a zone. The listener is constructed with both the staff mode and vanish handlers already, so its registration is unaffected.

A test should put a creative team member ahead of a survival one in the online player list, have the capper leave, and expect a start event for the survival player. A second case with only the creative player present should expect no start event. It is also worth checking that staff mode and vanished players are still skipped in the scan, since those conditions move into the shared predicate.

@@ -162,19 +162,9 @@
 	}
 
 	private void setHolder(Player target, EventWrapper event) {
-		UUID uuid = target.getUniqueId();
-
-		// Players in staff mode, vanished players and creative-mode players are not given the
-		// zone, and the method returns without caching anything or firing an event.
-		if (this.staffModeHandler.isInStaffMode(uuid)) {
-			return;
-		}
-
-		if (this.vanishHandler.isVanished(uuid)) {
-			return;
-		}
-
-		if (target.getGameMode() == GameMode.CREATIVE) {
+		// Players who may not hold a zone are turned away here, and the method returns without
+		// caching anything or firing an event.
+		if (!this.canHoldZone(target)) {
 			return;
 		}
 
@@ -189,8 +179,20 @@
 	}
 
 	/**
+	 * Tells whether a player may hold a zone at all. Players in staff mode, vanished players and
+	 * creative-mode players may not.
+	 */
+	private boolean canHoldZone(Player player) {
+		UUID uuid = player.getUniqueId();
+
+		return !this.staffModeHandler.isInStaffMode(uuid)
+				&& !this.vanishHandler.isVanished(uuid)
+				&& player.getGameMode() != GameMode.CREATIVE;
+	}
+
+	/**
 	 * Scans online players in server order and returns the first one in the zone's world and
-	 * cuboid who is in a team, not in staff mode, not vanished and not the last holder. It returns
+	 * cuboid who is in a team, allowed to hold a zone and not the last holder. It returns
 	 * null when nobody qualifies or when the event has no capture zone.
 	 */
 	private Player getNewHolder(EventWrapper event, UUID lastHolder) {
@@ -205,11 +207,9 @@
 		for (Player player : this.server.getOnlinePlayers()) {
 			UUID uuid = player.getUniqueId();
 
-			if (this.staffModeHandler.isInStaffMode(uuid)) {
-				continue;
-			}
-
-			if (this.vanishHandler.isVanished(uuid)) {
+			// Anyone setHolder would refuse is passed over, so the scan goes on to the next
+			// player instead of leaving the zone empty.
+			if (!this.canHoldZone(player)) {
 				continue;
 			}
 
